Each row in the teacher application list is one sentence in a single colour, so the two parts that matter, who is applying and which class they want, are hard to pick out when several requests are waiting. Let a screen choose a colour for the teacher name and the class name in that sentence through setNameHighlightColor on ClassTeacherApplyListAdapter. It takes a colour value, and null returns to plain text. Rows already on display should follow the choice. The wording must not change, and a screen that never chooses a colour must see exactly what it sees today.

The row title is built in one expression: the applicant's name, the fixed words 老师申请接管您的, the class name, and the closing ，您同意吗？. The result goes to applyTitle as a plain String, so the whole sentence takes whatever single colour the text view has. Only two pieces differ between rows, and nothing sets them apart from the words that repeat every time. The user is about to hand over a class, so those two pieces deserve to stand out.

This has to happen in the adapter, because this is where the sentence is put together and where the boundaries between its pieces are known. Once the text reaches the view it is only a run of characters. A screen could try to recolour it afterwards, but it would have to guess where each name starts, and the next bind would overwrite its work.

I want the colour to be a choice and not a new default. ClassTeacherApplyListActivity creates the adapter with only R.layout.teacher_apply_item, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is and the choice arrives through a setter. The field behind it is an Integer that starts as null, meaning no highlight. An int with 0 as the off value would be shorter, but 0 is also a legal colour, fully transparent, and null keeps the two apart. A caller with an int in hand can still pass it directly, since it boxes.

For finding the names, searching the finished sentence with indexOf is tempting but wrong. If the teacher and the class were both called 甲, the search for the class would land on the teacher's name at position 0. Counting lengths avoids that: the teacher's name always starts at 0, and the class name starts after the teacher's name plus the fixed middle part. To keep that count honest, the middle words become a constant used both for the text and for the offset, so a later rewording cannot shift the colour onto the wrong characters.

Take a teacher 甲 and a class 三年级2班. Today the title is 甲老师申请接管您的三年级2班，您同意吗？ as a plain String. With no colour chosen, the new code returns that same String. With a colour chosen, the characters are identical, but the range 0 to 1 and the range 9 to 14 carry a foreground colour, because the middle part is 8 characters long and the class name is 5.

Missing values need some care, because the offsets call length() on both names. At present a null teacher name simply reads as null老师申请接管您的 and so on, since concatenation turns it into text. I keep that by adding "" to each getter's result before passing it on, the same habit the creation time line already has. The wording stays the same and length() never meets a null. An empty name gives a range whose start equals its end, and I skip the span there because it would colour nothing.

The setter also has to reach rows that are already bound, otherwise a colour chosen after the list appears would only show up as rows scroll in. Calling notifyDataSetChanged after storing the value covers this, and it is harmless before any data arrives. Reused holders need no special cleanup, because each bind sets the whole title again and old spans go with the old text. One likely mistake is passing a colour resource id where a colour value is expected, since both are ints, so the comment on the setter says which one it wants.

Tests should pin down that the title text is equal with and without a colour, that no foreground span exists by default, and that the example above yields spans at exactly 0 to 1 and 9 to 14. The case where both names are 甲 belongs there too, with the second span starting at 9, along with an empty class name giving only one span, and null after a colour giving plain text again.

@@ -2,10 +2,14 @@
  * Draws each TeacherApplyListData as a row that says which teacher asks to take over which class,
  * with the creation time below it. The status string sets the row's controls: "0" shows the refuse
  * and agree buttons, while "1" and "2" hide them and show the agree or refuse icon. Taps on the
- * two buttons reach the activity's item-child listener.
+ * two buttons reach the activity's item-child listener. A screen may also choose a colour that sets
+ * the teacher name and the class name apart from the rest of the sentence.
  */
 package app.teacher.code.modules.myclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +22,43 @@
 import com.elrira.yuwen.teacher.R;
 
 public class ClassTeacherApplyListAdapter extends BaseQuickAdapter<TeacherApplyListData, BaseViewHolder> {
+    // The fixed words of the title: teacher name + TITLE_MIDDLE + class name + TITLE_END.
+    private static final String TITLE_MIDDLE = "老师申请接管您的";
+    private static final String TITLE_END = "，您同意吗？";
+
+    // Null means the title is plain text; 0 is a real (transparent) colour.
+    private Integer nameHighlightColor = null;
+
     public ClassTeacherApplyListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Colours the teacher name and the class name in every title. Takes a colour value, not a
+    // resource id; null goes back to plain text.
+    public void setNameHighlightColor(Integer color) {
+        nameHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String userName, String className) {
+        String title = userName + TITLE_MIDDLE + className + TITLE_END;
+        if (nameHighlightColor == null) {
+            return title;
+        }
+        // The positions are counted, not searched for, because the two names may be equal.
+        int classStart = userName.length() + TITLE_MIDDLE.length();
+        SpannableString styledTitle = new SpannableString(title);
+        highlight(styledTitle, 0, userName.length());
+        highlight(styledTitle, classStart, classStart + className.length());
+        return styledTitle;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(nameHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -40,7 +79,7 @@
         // other than "0", "1" or "2" leaves both views as the reused holder last had them.
         String status = item.getStatus();
 
-        applyTitle.setText(item.getApplyUserName() + "老师申请接管您的" + item.getClassName() + "，您同意吗？");
+        applyTitle.setText(buildTitle(item.getApplyUserName() + "", item.getClassName() + ""));
         // Concatenating with "" turns whatever getCreatedTime returns into text, and a null shows
         // as "null".
         applyTime.setText(item.getCreatedTime() + "");
